The profile menu is given a list of banners but only ever draws the first one, so any other banner in the list never reaches the partner. Show all of them in one strip at the present banner size. The partner should be able to swipe from banner to banner, and the strip should always come to rest on a whole banner. It should indicate how many banners there are and which is current. It should also move on by itself every few seconds, but never while a finger is dragging it. A single banner, an empty list and the loading placeholder should look as they do now.

The inner ProfileScreen overload receives its banners as a list in uiState.bannerItemBeans, but once loading is over it calls firstOrNull() on that list and draws a single AsyncImage. Everything after index 0 is dropped without a trace. The state has room for several banners, so the limit lies purely in how this block draws them.

With three banners A, B and C and isLoading false, the present code draws A at 120dp height and nothing else, for as long as the partner stays on the screen. B and C can only appear if the list arrives in a different order. With the new code A is still what the partner sees first, B and C are one and two swipes away, and the strip also reaches them without any touch.

The simplest alternative is to stack all the images in the Column, since it already scrolls with the rest of the menu. Three banners would then take 360dp before the first option group begins, which pushes the real purpose of the screen down. A horizontal strip keeps the banner area at one banner's height, so I prefer that.

For the strip itself I considered a ready-made pager. Depending on the Compose version, that component is either absent from foundation or marked experimental, and I don't want this screen to hinge on a library upgrade. LazyRow is stable and belongs to the same lazy family as the LazyVerticalGrid already used below. The cost is that I have to write the page snapping myself, which is a small amount of code.

Each page uses fillParentMaxWidth, and the image keeps its 120dp height, its 16dp horizontal padding and its Crop scaling. The padding sits inside the page and not between pages, so page widths equal the viewport width and a settled page has offset 0. That makes the arithmetic easy: the current page is the visible item whose offset has the smallest absolute value.

Snapping belongs in a FlingBehavior, not in an effect that waits for scrolling to end. An effect keyed on isScrollInProgress would be restarted by its own animation, because animating the list also counts as scrolling, and it would cancel itself. A FlingBehavior runs as the last part of the user's gesture, so there is no second scroll competing with it. It chooses a target page, animates over the distance given by that page's offset, and returns 0f because no velocity is left over.

The choice of target depends on how the finger leaves the strip. Take a page 1080 pixels wide, dragged 300 pixels towards the second banner, so the two visible offsets are -300 and 780. A slow release picks the nearest page and moves back by 300 pixels. A release at 2000 pixels per second exceeds one page width per second, so it picks the last visible page and moves forward by 780. At -2000 it picks the first visible page and moves back by 300. Measuring the threshold in page widths avoids a raw pixel constant that would behave differently on different screen densities.

For the automatic movement I use a LaunchedEffect that waits BANNER_PAUSE_MILLIS, which is 4 seconds, and then animates to (currentPage + 1) % banners.size. With three banners the index after 2 is 0, so the strip returns to the start instead of stopping at the end. The target is worked out after the wait, so a swipe that settled in the meantime is respected.

The effect is keyed on isDragged, collected from the list's own interaction source. While a finger drags the strip, the effect ends at once and nothing moves by itself. On release it starts again with a full pause, which leaves time for the snap to settle. The key also covers interruption: if the partner grabs the strip in the middle of an automatic move, the cancelled animation ends that run of the effect, and the drag changes the key so that a new run follows. Without that key, one touch could stop the movement for good.

A single banner needs care, because that case should stay exactly as it is. With a list of size 1 the effect returns before its loop, userScrollEnabled is false and no dots are drawn, so what remains is one image of the same size and padding as today. An empty list never reaches the new composable, because the call is guarded by isNotEmpty(), and the loading branch still draws BannerLoadingSection at 120dp.

The dots are a Row of 6dp circles in the theme's primary colour, with the current one opaque and the others at 0.3 alpha. They sit 8dp below the images, so a menu with two or more banners becomes 14dp taller than now. That is the only shift in the layout under the banners, and I think it is a fair price for showing that there is more to see. Because the current page is the nearest one, the highlighted dot changes halfway through a swipe and not only after it settles. The page goes through derivedStateOf, so the composable is recomposed when the index changes and not for every scrolled pixel.

Two neighbouring behaviours stay out of this. The present image has no click handler, and the pages have none either, since what a tap on a banner ought to trigger is a separate decision. The signature of the ProfileScreen overload also stays the same, so whoever passes a ProfileMenuUiState today keeps compiling and simply gets the additional pages. The three new helpers and the constant are private to the file. The opening comment says that the overload draws from the state alone, which stops being quite true once the strip holds a scroll position, so that sentence has to be adjusted as well.

The strip sits in a vertically scrolling menu. LazyRow only claims horizontal drags, so a vertical drag that starts on a banner should still scroll the menu, though this deserves a check on a device. A right-to-left layout is worth the same check: item offsets and fling velocity are probably both reported along the layout direction, in which case the target choice holds unchanged.

Tests should drive the inner overload with a hand-made state and a controlled clock. With three banners, there should be three dots, the second page should be current after one pause and its animation, and the first should be current again after the third move. A held drag should keep the page in place well beyond 4 seconds. A short slow drag should return to the same page, and a quick one should end on the next page at offset 0. With one banner, time should pass without movement or dots, and with none the first group heading should follow directly.

@@ -4,12 +4,21 @@
  * collects the essentials and banner flows. It then builds the option groups and a
  * ProfileMenuUiState, and draws the header, the partner details, the regular/instant switch and
  * the inner ProfileScreen overload. That overload renders the banners, groups and logout button
- * from the state alone. The loader, the error dialog and the star-performer dialog follow the
+ * from the state; only the banner strip keeps something of its own, its scroll position. The
+ * loader, the error dialog and the star-performer dialog follow the
  * scrolling content and are driven by view-model state and a remembered flag.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.profile.presentation.menu
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,18 +26,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +65,11 @@
 import deliveryapp.talbebex.`in`.deliveryapp.ui.profile.presentation.beans.SectionsItemDetailsBean
 import deliveryapp.talbebex.`in`.deliveryapp.ui.profile.presentation.star_performer.StarPerformerBottomSheet
 import deliveryapp.talbebex.`in`.deliveryapp.utils.DataUiResponseStatus
+import kotlin.math.abs
+import kotlinx.coroutines.delay
+
+/** How long the banner strip rests on a page before it moves on by itself. */
+private const val BANNER_PAUSE_MILLIS = 4_000L
 
 /**
  * The profile menu: the partner's details (refreshed from the server), the regular/instant switch,
@@ -156,12 +177,10 @@
 ) {
     Column(Modifier.fillMaxWidth()) {
         uiState.userRewardBean?.let { Text(it, Modifier.padding(16.dp)) }
-        // While loading, a 120dp placeholder stands in for the banner; once loaded, only the first
-        // banner is drawn, and an empty list draws nothing.
+        // While loading, a 120dp placeholder stands in for the banners; once loaded, all of them
+        // share one strip, and an empty list draws nothing.
         if (uiState.isLoading) BannerLoadingSection(Modifier.height(120.dp))
-        else uiState.bannerItemBeans.firstOrNull()?.let {
-            AsyncImage(it.bannerImageUrl, null, Modifier.fillMaxWidth().height(120.dp).padding(horizontal = 16.dp), contentScale = ContentScale.Crop)
-        }
+        else if (uiState.bannerItemBeans.isNotEmpty()) BannerPagesSection(uiState.bannerItemBeans)
         // Each group gets a heading and a four-column grid; the nine My work options fill rows of
         // 4, 4 and 1.
         uiState.sectionGroupItemBeans.forEach { group ->
@@ -176,3 +195,67 @@
         Button(onClick = { onButtonClickEvent("Toggle") }, Modifier.padding(16.dp).align(Alignment.CenterHorizontally)) { Text("Logout") }
     }
 }
+
+/**
+ * The swipeable strip of [banners], one banner per page. With two or more banners it shows a dot
+ * per page and moves on by itself, from the last page back to the first; a lone banner stays still.
+ */
+@Composable
+private fun BannerPagesSection(banners: List<BannerItemBean>) {
+    val listState = rememberLazyListState()
+    val flingBehavior = remember(listState) { BannerPageFlingBehavior(listState) }
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // Derived, so scrolling recomposes the dots only when the page changes, not on every pixel.
+    val currentPage by remember(listState) { derivedStateOf { listState.nearestPage()?.index ?: 0 } }
+    // Keyed on isDragged, so a drag stops the automatic movement and its release starts a full
+    // pause again, even when the drag has interrupted a running animation.
+    LaunchedEffect(isDragged, banners.size) {
+        if (isDragged || banners.size < 2) return@LaunchedEffect
+        while (true) {
+            delay(BANNER_PAUSE_MILLIS)
+            listState.animateScrollToItem((currentPage + 1) % banners.size)
+        }
+    }
+    Column(Modifier.fillMaxWidth()) {
+        // The side padding is inside each page, so a page is as wide as the strip and a settled
+        // page has offset 0.
+        LazyRow(state = listState, flingBehavior = flingBehavior, userScrollEnabled = banners.size > 1) {
+            items(banners.size) {
+                AsyncImage(banners[it].bannerImageUrl, null, Modifier.fillParentMaxWidth().height(120.dp).padding(horizontal = 16.dp),
+                    contentScale = ContentScale.Crop)
+            }
+        }
+        if (banners.size > 1) {
+            Row(Modifier.padding(top = 8.dp).align(Alignment.CenterHorizontally), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                repeat(banners.size) { page ->
+                    val dotAlpha = if (page == currentPage) 1f else 0.3f
+                    Box(Modifier.size(6.dp).background(MaterialTheme.colors.primary.copy(alpha = dotAlpha), CircleShape))
+                }
+            }
+        }
+    }
+}
+
+/** The visible page whose start edge is closest to the start of the strip. */
+private fun LazyListState.nearestPage() = layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }
+
+/** Ends every swipe of the banner strip on a whole page. */
+private class BannerPageFlingBehavior(private val listState: LazyListState) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val pages = listState.layoutInfo.visibleItemsInfo
+        val nearest = listState.nearestPage() ?: return 0f
+        // Faster than one page width per second follows the finger's direction; anything slower
+        // settles on the nearest page.
+        val target = when {
+            initialVelocity > nearest.size -> pages.last()
+            initialVelocity < -nearest.size -> pages.first()
+            else -> nearest
+        }
+        var travelled = 0f
+        AnimationState(0f).animateTo(target.offset.toFloat()) {
+            scrollBy(value - travelled)
+            travelled = value
+        }
+        return 0f
+    }
+}
